A push that points at a personal screen opens that screen even when nobody is logged in. This covers coupons, calls, the medical record detail and unpaid orders. The home screen's own buttons send a logged-out user to the login screen first, but pushes bypass that. Such a push should open the login screen instead, and once login succeeds the screen the push asked for should open exactly once. System messages and plain web links should keep opening directly. Separately, recreating the home screen, for example on rotation, should not open the launching push's screen a second time.

Today dealPushExtra reads the JPush extra string, parses it as JSON and routes it straight away. Type 1 opens the system message detail. Any other type switches on action: 1 opens href in the web view, 2 opens coupons, 3, 4 and 6 open the call list, 5 opens the medical detail for contentid, and 7 opens unpaid orders. Nothing in that path looks at AppSetting. The buttons in onClick all check isLogin() before opening physical test, records, consultation or PaiFangActivity, and fall back to LoginActivity. A push for unpaid orders or coupons therefore reaches a screen the rest of the home screen would never open for a logged-out user. Those screens are almost certainly keyed on the current user, so at best they show an empty or failing page.

The second weakness sits in onCreate. It calls dealPushExtra(getIntent().getExtras()) unconditionally. When the activity is recreated after a configuration change or a process restore, onCreate runs again with the same launch intent. onNewIntent never calls setIntent, so getIntent() keeps returning that launch intent. The push target is then started a second time. That becomes worse once a push can wait for login, because a recreated activity would open the login screen again and lose whatever was already waiting.

What I want is a small hold for one push. If the payload targets a personal screen and the user is not logged in, I keep the raw extra string in a field and open LoginActivity. When the ACTION_LOGIN_SUCCESS broadcast arrives, mLoginReceiver already reloads the profile and resets push tagging. It then also routes the held string, once, and clears it. I keep the raw string rather than a parsed JSONObject because it can go into the saved instance state as a plain String. A recreated activity can then restore a push that is still waiting, instead of re-reading the launch intent.

To do this I split the current method. dealPushExtra stays as the Bundle entry point used by onCreate and onNewIntent, with its existing null checks. The parsing and routing move into a method that takes the extra string. The login receiver can call that method directly without building a Bundle. The question of whether a payload needs login goes into its own small method that mirrors the routing table. Type 1 needs no login. Action 1 needs no login, because it is an arbitrary web link with an empty title. Actions 2 through 7 do, and any other action needs none, since nothing is opened for it anyway.

I considered a narrower route: putting an isLogin() check inside each affected case of the switch. That would spread the fallback over four cases and still leave nowhere natural to remember the payload. A single check before the switch keeps the table readable. It also makes the rule visible in one place, next to the routing it guards. Sending the user to login and holding the push matches what onClick does for its own gated buttons. The push adds only the resume-after-login step, which a button does not need because the user can simply tap again.

Parsing failures keep their current behaviour. The login check reads type with getInt and, when type is not 1, reads action with getInt. So a payload missing either field throws JSONException in the check, exactly as it would have thrown in the switch, and ends in the same catch with nothing opened. One subtle case is action 5 without contentid while logged out. The check only looks at action, so the user is sent to login and the string is held. After login, routing throws on the missing contentid and nothing opens. That matches what a logged-in user gets for the same payload today, so I accept it.

The login receiver clears the field before it routes the held string. If routing decided, for whatever reason, that the user is still logged out, it could store the string again and open login again rather than loop on a stale copy. In the normal case isLogin() is true by the time the success broadcast arrives, and the target opens once. A second login broadcast later finds the field null and opens nothing extra.

When a second gated push arrives while one is already held, the newer string replaces the older one. Only the latest target opens after login, which seems right for a notification the user just tapped. An ungated push arriving in between, such as a system message, routes directly and leaves the held one alone. If the user backs out of the login screen, the push stays held until a later successful login in the same activity. I prefer that to guessing, in onResume, whether the login was abandoned. onResume also runs right after onCreate has started LoginActivity, so such a check would drop the push immediately.

For recreation, onCreate routes the launch intent only when savedInstanceState is null. Otherwise it restores the held string from the saved state under a private key. onSaveInstanceState writes the key only when something is held. A restored Bundle without it yields null from getString, which is the same as nothing waiting. Receivers are registered again in onCreate either way, so the restored push still opens on the next login broadcast.

Take the payload {"type":2,"action":7} while logged out. Today it opens UnpaidOrdersActivity immediately. With the new lines, LoginActivity opens and the string is held. When ACTION_LOGIN_SUCCESS fires, getUserInfo and setPushTag run as before, and then UnpaidOrdersActivity opens. Now take {"type":1,"content":"hello"} while logged out. It opens SystemMessageDetailActivity with content "hello" both today and afterwards. A payload with type 2, action 1 and an href opens the web view directly in both versions.

For rotation, take a launch by a push with action 3 while logged in. Today the first onCreate opens MyCallActivity. After rotation the second onCreate opens MyCallActivity again. With the new lines the second onCreate sees a non-null savedInstanceState and only restores the held field, which is null here, so nothing opens a second time.

The comments have to follow. The class header says the screen opens whatever a push extra asks for and that login re-runs the profile load or push tagging. Both now need the held push mentioned. The onCreate comment has to say why recreation skips routing. The method comment that lists the actions gains the sentence about login. The mLoginReceiver comment has to mention that it opens a held push. Nothing else changes. No new import is needed, since Bundle, JSONObject and AppSetting are already in use.

No public name changes. YAO_PU_URL, the onClick behaviour and the receivers' action strings stay as they are. Existing tests that open MainActivity without push extras and read YAO_PU_URL see exactly what they see today.

A test should pin down five things. The first is that a logged-out launch with action 7 opens LoginActivity and not UnpaidOrdersActivity. The second is that sending ACTION_LOGIN_SUCCESS afterwards opens UnpaidOrdersActivity exactly once, with a second broadcast opening nothing more. The third is that type 1 and action 1 still open directly while logged out. The fourth is that recreating the activity after a push launch does not start the target again. The last is that a held push survives recreation and still opens after login.

@@ -2,7 +2,9 @@
  * Home screen. On creation it binds the views, registers three broadcast receivers and loads the
  * user profile if logged in. It then requests the carousel images and update info, fills the
  * service grid from constant arrays, tags this device for push, and opens whatever a push extra
- * asks for. Login, logout and physical-test broadcasts re-run the profile load or push tagging,
+ * asks for, holding a push for a personal screen until login succeeds. Login, logout and
+ * physical-test broadcasts re-run the profile load or push tagging, and login also opens a held
+ * push,
  * and the receivers are unregistered in onDestroy. Most buttons go to LoginActivity when
  * AppSetting reports no login, and the back key needs two presses within 2000 ms to finish.
  */
@@ -108,8 +110,13 @@
         // setPushTag checks the login state itself, so a logged-out start sends no tags.
         setPushTag();
         // Routes a push payload that launched the activity; onNewIntent does the same when the
-        // activity is reached again with a new intent.
-        dealPushExtra(getIntent().getExtras());
+        // activity is reached again with a new intent. On recreation the launch intent was
+        // already routed, so only a payload still waiting for login is restored.
+        if (savedInstanceState == null) {
+            dealPushExtra(getIntent().getExtras());
+        } else {
+            mPendingPushExtra = savedInstanceState.getString(STATE_PENDING_PUSH);
+        }
     }
 
     @Override
@@ -118,6 +125,25 @@
         // The new intent's extras are read directly; getIntent() is not updated here, so it still
         // returns the launch intent.
         dealPushExtra(intent.getExtras());
+    }
+
+    /**
+     * Key under which a push payload that is waiting for login survives recreation.
+     */
+    private static final String STATE_PENDING_PUSH = "pending_push_extra";
+
+    /**
+     * Raw JPush extra string whose target needs a logged-in user and that arrived while logged
+     * out. The login receiver routes it once and clears it; a newer gated push replaces it.
+     */
+    private String mPendingPushExtra;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPushExtra != null) {
+            outState.putString(STATE_PENDING_PUSH, mPendingPushExtra);
+        }
     }
 
     /**
@@ -271,12 +297,6 @@
         });
     }
 
-    /**
-     * Parses the JPush extra string as JSON. Type 1 opens the system message detail with its
-     * content; any other type is routed by action. Action 1 opens href in the web view with an
-     * empty title, 2 opens coupons, 3, 4 and 6 open the call list, 5 opens the medical detail for
-     * contentid, and 7 opens unpaid orders; other action values open nothing.
-     */
     private void dealPushExtra(Bundle bundle) {
         if(bundle != null) {
             String pushExtraStr = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -284,52 +304,88 @@
             if(pushExtraStr == null) {
                 return;
             }
-            try {
-                JSONObject jsonObject = new JSONObject(pushExtraStr);
-                if(jsonObject.getInt("type") == 1) { // 系统消息
-                    String content = jsonObject.getString("content");
-                    Intent intent  = new Intent(this, SystemMessageDetailActivity.class);
-                    intent.putExtra("content", content);
-                    startActivity(intent);
-                }
-                else {
-                    int action = jsonObject.getInt("action");
-                    switch (action) {
-                        case 1: {
-                            String href = jsonObject.getString("href");
-                            MyWebViewActivity.startWebView(this, "", href);
-                            break;
-                        }
-                        case 2: {
-                            Intent intent = new Intent(this, CouponsListActivity.class);
-                            startActivity(intent);
-                            break;
-                        }
-                        case 3:
-                        case 4:
-                        case 6:
-                            startActivity(MyCallActivity.class);
-                            break;
-                        case 5: {
-                            String contentid = jsonObject.getString("contentid");
-                            Intent intent = new Intent(this, MedicalDetailsActivity.class);
-                            // Only nid is passed, so MedicalDetailsActivity receives a null oid on
-                            // this path.
-                            intent.putExtra("nid", contentid);
-                            startActivity(intent);
-                            break;
-                        }
-                        case 7:
-                            startActivity(UnpaidOrdersActivity.class);
-                            break;
-                    }
-                }
-            } catch (JSONException e) {
-                // A missing or non-numeric type or action, or a missing content, href or
-                // contentid, ends here with nothing opened.
-                e.printStackTrace();
-            }
-
+            routePushExtra(pushExtraStr);
+        }
+    }
+
+    /**
+     * Parses the JPush extra string as JSON. Type 1 opens the system message detail with its
+     * content; any other type is routed by action. Action 1 opens href in the web view with an
+     * empty title, 2 opens coupons, 3, 4 and 6 open the call list, 5 opens the medical detail for
+     * contentid, and 7 opens unpaid orders; other action values open nothing. Actions 2 to 7 need
+     * a logged-in user: without one the string is held and LoginActivity opens instead.
+     */
+    private void routePushExtra(String pushExtraStr) {
+        try {
+            JSONObject jsonObject = new JSONObject(pushExtraStr);
+            if (pushNeedsLogin(jsonObject) && !AppSetting.getInstance().isLogin()) {
+                mPendingPushExtra = pushExtraStr;
+                startActivity(LoginActivity.class);
+                return;
+            }
+            if(jsonObject.getInt("type") == 1) { // 系统消息
+                String content = jsonObject.getString("content");
+                Intent intent  = new Intent(this, SystemMessageDetailActivity.class);
+                intent.putExtra("content", content);
+                startActivity(intent);
+            }
+            else {
+                int action = jsonObject.getInt("action");
+                switch (action) {
+                    case 1: {
+                        String href = jsonObject.getString("href");
+                        MyWebViewActivity.startWebView(this, "", href);
+                        break;
+                    }
+                    case 2: {
+                        Intent intent = new Intent(this, CouponsListActivity.class);
+                        startActivity(intent);
+                        break;
+                    }
+                    case 3:
+                    case 4:
+                    case 6:
+                        startActivity(MyCallActivity.class);
+                        break;
+                    case 5: {
+                        String contentid = jsonObject.getString("contentid");
+                        Intent intent = new Intent(this, MedicalDetailsActivity.class);
+                        // Only nid is passed, so MedicalDetailsActivity receives a null oid on
+                        // this path.
+                        intent.putExtra("nid", contentid);
+                        startActivity(intent);
+                        break;
+                    }
+                    case 7:
+                        startActivity(UnpaidOrdersActivity.class);
+                        break;
+                }
+            }
+        } catch (JSONException e) {
+            // A missing or non-numeric type or action, or a missing content, href or
+            // contentid, ends here with nothing opened.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True for the personal screens: coupons, calls, medical detail and unpaid orders. System
+     * messages and web links open without login. A missing type or action throws, as routing does.
+     */
+    private boolean pushNeedsLogin(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.getInt("type") == 1) {
+            return false;
+        }
+        switch (jsonObject.getInt("action")) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -657,7 +713,7 @@
     };
     /**
      * After login it reloads the profile and resets the counter, so setPushTag gets four fresh
-     * attempts.
+     * attempts, then opens a push that was held while logged out.
      */
     private BroadcastReceiver mLoginReceiver = new BroadcastReceiver() {
         @Override
@@ -665,6 +721,12 @@
             getUserInfo();
             mRetryTime = 0;
             setPushTag();
+            // Cleared before routing, so the held push opens only once.
+            if (mPendingPushExtra != null) {
+                String pending = mPendingPushExtra;
+                mPendingPushExtra = null;
+                routePushExtra(pending);
+            }
         }
     };
 
